In the voucher search results, a response is handled according to the page the list is on when it arrives, not the page it was requested for. If someone pulls to refresh while a further page is still loading, that page's vouchers can replace the whole list as though they were the first page, and the refresh spinner stops early. Each outcome, success or failure, should count for the page it was requested for. A further page that finishes after the list has gone back to an earlier page should have no effect, including no error tip.

The callback has no memory of which page it serves. Both `onSuccess` and `onError` read `fragment.pageIndex` when the outcome arrives and use it to choose between replacing and appending, whether to end the refresh, and whether to step the index back. That is only right if the index has not moved since the request went out. It is a mutable field on the fragment, so a refresh during a load-more moves it under a request still in flight.

Take page 3 in flight while a pull-to-refresh sets `pageIndex` to 1 and asks for page 1. If page 3 answers with records, the present code sees 1, calls `setNewData` with the page 3 records and calls `endRefreshing`, though the refresh has not answered. If page 1 arrives afterwards, the list repairs itself. If page 1 had already arrived, its rows are wiped and the list holds only page 3, while the index says 1, so the next load-more probably asks for page 2. The user then has page 3 followed by page 2 and no first page.

The failure side is wrong in the same way. When that page 3 fails with the index at 1, `onError` shows the tip, ends the refresh and sets the error state, all for a request that no longer matters. The opposite drift is also possible: if page 1 answers once the index has reached 2, its rows are appended and `endRefreshing` is never called for it, so the refresh spinner keeps turning.

The cure is to record the page once, when the callback is created. The fragment passes `pageIndex` to the request and constructs this callback in the same call expression, so the value read in the constructor is the value sent. That lets me leave the constructor signature alone, and the fragment needs no change. Passing the page as a second argument would be more explicit, but it would force a change on the caller for a number the constructor can already read.

Recording the page settles replace against append, but a late page 3 would still be appended after a fresh page 1, leaving a gap. So I also need to drop an outcome whose page lies beyond the fragment's current index. With page 3 and index 1, 1 is less than 3 and the callback returns before touching `voucherData`, the adapter or the refresh layout. With page 3 and index 3 the comparison is false and the page is appended as today. I choose "less than" over "not equal" on purpose: a page 1 answer with the index at 2 must still replace the rows and end the refresh, and inequality would throw it away.

The check has to come first in both methods. In `onSuccess` it precedes the assignment to `voucherData`, so a dropped body does not displace the newer one. In `onError` it precedes the toast. Returning early also skips `hideLoading`, which is a deliberate narrowing: the newer first-page request hides the indicator when its own outcome is applied, and the old one should not hide it on its behalf. The header comment promises that every outcome hides the indicator, so it has to be reworded.

Stepping back after a failed later page should rest on the recorded page too. Setting the index to `page - 1` gives 1 for a failed page 2, exactly what the decrement gives when the index is still 2. If the index has somehow moved on to 3, the decrement would leave 2 and the failed page would be skipped, whereas `page - 1` asks for it again.

Some limits remain. The page number does not identify a request, so two first-page requests in flight together are still both applied, and so is an old page 3 if the list has already climbed back to 3. Telling those apart needs a per-request marker on the fragment, which is a wider change. Also, if a further page is dropped and the refresh then fails, the load-more footer probably stays in its loading state until the next successful refresh. I accept that over reopening load-more for a page nobody is waiting for, but the adapter's behaviour there should be checked by hand.

Tests should create the callback at one index, move the index, then deliver the outcome. Created at 3 and delivered at 1, neither success nor failure should touch the adapter, `voucherData`, the refresh layout or the toast. Created at 1 and delivered at 2, success should call `setNewData` and `endRefreshing`. Created and failed at 2, the index should become 1 and `loadMoreFail` should be called.

@@ -1,7 +1,10 @@
 /*
- * Applies one page of voucher results to a SearchResultFragment, replacing rows on pageIndex 1 and
- * appending them on later pages. pages compared with current decides whether load-more stays open.
- * A first-page load ends pull-to-refresh in both outcomes, and every outcome hides the loading
+ * Applies one page of voucher results to a SearchResultFragment, replacing rows for page 1 and
+ * appending them for later pages. The page is the fragment's pageIndex at the time the callback is
+ * created, so a refresh started meanwhile does not change how the outcome is read. A later page is
+ * dropped whole, success or failure, once the list has gone back to an earlier page.
+ * pages compared with current decides whether load-more stays open. A first-page load ends
+ * pull-to-refresh in both outcomes, and every outcome that is not dropped hides the loading
  * indicator. On failure the error state is shown, and a later page also steps pageIndex back and
  * marks load-more as failed so it can be tried again.
  */
@@ -19,20 +22,37 @@
 
 class VoucherListCallback extends LzyCallback<LzyResponse<VoucherListBean>> {
     final SearchResultFragment fragment;
+    // The page this callback was created for. fragment.pageIndex may move on before the outcome.
+    private final int page;
 
     VoucherListCallback(SearchResultFragment searchResultFragment) {
         super();
         fragment = searchResultFragment;
+        page = searchResultFragment.pageIndex;
+    }
+
+    private boolean isFirstPage() {
+        return page == 1;
+    }
+
+    // Example: page 3 is overtaken when a refresh has set pageIndex back to 1. Page 1 never is, so
+    // a refresh is always applied.
+    private boolean isOvertaken() {
+        return fragment.pageIndex < page;
     }
 
     @Override
     public void onSuccess(LzyResponse<VoucherListBean> lzyResponse, Call call, Response response) {
+        // Checked before voucherData is set, so a dropped page cannot displace a newer body.
+        if (isOvertaken()) {
+            return;
+        }
         // The body is kept on the fragment as voucherData, replacing the previous page's body.
         fragment.voucherData = lzyResponse.data;
         if (fragment.voucherData == null || fragment.voucherData.getRecords() == null || fragment.voucherData.getRecords().size() == 0) {
             // On page 1, with a body present, the empty records still go to the adapter. A later
             // page ends load-more and keeps the rows already loaded.
-            if (fragment.pageIndex == 1) {
+            if (isFirstPage()) {
                 // This is the only place the no-voucher placeholder is set, and it happens only on
                 // the first page.
                 fragment.emptyView.setViewState(EmptyView.ViewState.NO_VOUCHER_LIST);
@@ -43,7 +63,7 @@
                 fragment.adapter.loadMoreEnd();
             }
         } else {
-            if (fragment.pageIndex == 1) {
+            if (isFirstPage()) {
                 fragment.adapter.setNewData(fragment.voucherData.getRecords());
             } else {
                 fragment.adapter.addData(fragment.voucherData.getRecords());
@@ -56,7 +76,7 @@
                 fragment.adapter.loadMoreEnd();
             }
         }
-        if (fragment.pageIndex == 1) {
+        if (isFirstPage()) {
             fragment.refreshLayout.endRefreshing();
         }
         fragment.hideLoading();
@@ -64,13 +84,17 @@
 
     @Override
     public void onError(Call call, Response response, Exception e) {
+        // The refresh that overtook this page reports its own outcome, so no tip is shown here.
+        if (isOvertaken()) {
+            return;
+        }
         ToastUtils.show(fragment.getString(R.string.request_error_tip));
-        if (fragment.pageIndex == 1) {
+        if (isFirstPage()) {
             fragment.refreshLayout.endRefreshing();
         } else {
             // Example: a failed page 2 sets pageIndex back to 1, and the next loadData asks for
             // page 2 again.
-            fragment.pageIndex--;
+            fragment.pageIndex = page - 1;
             fragment.adapter.loadMoreFail();
         }
         fragment.hideLoading();
